The review page always shows the highlighted "what's review" link that opens the review tip. A host screen that already explains reviews elsewhere, or has little room, has no way to leave that link out; it can only create the fragment through the no-argument factory. Hosts should be able to ask for the fragment without the tip link. The choice must survive the fragment being recreated by the system. The existing factory call used by the report screens must keep showing the link exactly as it does today.

Today initView binds the four text views and then, whenever a context is available, builds a highlighted clickable span from the whats_review string. It puts that span into linkView and turns on LinkMovementMethod so that OpenReviewTipAction receives taps. Nothing in that path is conditional except the null checks on the context and on linkView. Every ReviewFragment therefore carries the tip link. The only factory, Companion.newInstance(), attaches an empty Bundle, so callers have no channel to say anything about the link.

The need is a per-instance option, decided by whoever creates the fragment. The fragment's own lifecycle methods are the wrong place to decide it, because they have no knowledge of the host. The natural carrier is the arguments bundle that newInstance already sets up. The fragment manager restores arguments when it recreates the fragment after a configuration change or process death. A plain setter called after construction would be lost in exactly those cases, and the link would come back unasked.

So I add an overload newInstance(boolean showReviewTip) that puts the flag into the bundle under a public key constant. The existing newInstance() becomes a one-line delegation with true. Both report activities call the no-argument form, so they get the same visible link as before. The one thing that differs for them is that the bundle is no longer empty: it now holds the flag set to true. The comment on the factory says it attaches an empty arguments bundle, and that stops being true, so I rewrite it. The point it made, that getArguments returns a bundle rather than null, still holds and stays in the comment.

Reading the flag happens in a small method isReviewTipShown next to the other helpers. It returns true when getArguments() is null, and otherwise it returns arguments.getBoolean with a default of true. The null case covers a fragment built through the bare constructor. The default covers a bundle without the key. In both cases the fragment behaves as it does now rather than silently dropping the link. Putting the check in one method keeps initView short and gives a test a single thing to query.

In initView the check goes right after the four findViewById calls. Placing it there means titleView, subtitleView and actionView are still bound in every case. That matters because ReviewResultBinder reads those three through the static accessors to fill in the counts once review data arrives. When the tip is not wanted, the link view is set to View.GONE and initView returns early. That skips the getString calls, the span construction and the movement method, none of which serve a hidden view. GONE rather than INVISIBLE is deliberate: the space the link would occupy should collapse instead of leaving a gap. This needs android.view.View, which the file does not import yet, so the import is part of the change.

I considered another place for the check. ReviewResultBinder or initListener could hide the link after the data arrives. But the link has nothing to do with the review data. Deciding there would also make it flash visible until the first result comes back. initListener and onResume stay untouched, so the review live data is still observed and requestReviewData still runs on every resume whatever the option says.

Two examples. With ReviewFragment.Companion.newInstance(), the bundle now holds show_review_tip = true and isReviewTipShown returns true. initView then runs the same path as before: with a context, linkView gets the span highlighted in #ff008aff and LinkMovementMethod. Without a context, linkView gets null text, exactly as the existing comment describes. With newInstance(false), isReviewTipShown returns false and linkView ends up GONE. Its text and movement method are left at whatever the layout defines, and OpenReviewTipAction is never created.

There are edge cases. If linkView is null, because the layout lacks R.id.link, the hidden branch guards against it just as the existing code guards its setText and setMovementMethod calls. Views are rebuilt on every onCreateView, so initView runs again with a fresh linkView after the view is destroyed. A GONE from an earlier view cannot leak into a later one where the flag is true; nothing in the fragment changes the flag anyway once the arguments are set. clearViews and onDestroyView are unaffected.

Names other code relies on stay as they are. Companion.newInstance() keeps its signature and still returns a ReviewFragment with arguments attached. getTitleView, getSubtitleView and getActionView are unchanged and still return views bound in initView in both modes. OpenReviewTipAction still receives the fragment whenever the link is shown.

A test should pin down a few things. newInstance() yields arguments where getBoolean of the key is true, and after initView the link view is visible with a non-null span when a context exists. newInstance(false) yields a GONE link view while the title, subtitle and action views are still found. A fragment with no arguments at all reports isReviewTipShown as true. A recreated fragment should also be checked, for example in a scenario test that forces recreation after newInstance(false), to confirm the link stays hidden.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.HashMap;
 
 public final class ReviewFragment extends BaseMvvmFragment<HostIncomeViewModel> {
     public static final Companion Companion = new Companion(null);
+    /** Argument key telling whether the "what's review" tip link is shown; a missing key means shown. */
+    public static final String ARG_SHOW_REVIEW_TIP = "show_review_tip";
     public HashMap cache;
     public TextView linkView;
     public TextView subtitleView;
@@ -42,11 +45,19 @@
         }
 
         /**
-         * Attaches an empty arguments bundle, so getArguments on the new fragment returns a bundle
-         * rather than null.
+         * Creates a fragment that shows the review tip link, as newInstance(true) does.
          */
         public final ReviewFragment newInstance() {
+            return newInstance(true);
+        }
+
+        /**
+         * Attaches an arguments bundle holding the review tip choice, so getArguments on the new
+         * fragment returns a bundle rather than null and the choice survives recreation.
+         */
+        public final ReviewFragment newInstance(boolean showReviewTip) {
             Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_SHOW_REVIEW_TIP, showReviewTip);
             ReviewFragment reviewFragment = new ReviewFragment();
             reviewFragment.setArguments(bundle);
             return reviewFragment;
@@ -67,6 +78,14 @@
         this.subtitleView = (TextView) findViewById(R.id.subtitle);
         this.actionView = (TextView) findViewById(R.id.action);
         this.linkView = (TextView) findViewById(R.id.link);
+        if (!isReviewTipShown()) {
+            // The host asked for no review tip: collapse the link view and build no span for it.
+            TextView hiddenLink = this.linkView;
+            if (hiddenLink != null) {
+                hiddenLink.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Stays null when the fragment has no context, and in that case the link view receives
         // null text.
         SpannableString spannableString = null;
@@ -123,6 +142,15 @@
     }
 
     /**
+     * Reads the review tip choice from the arguments; without arguments, or without the key, the
+     * tip link is shown.
+     */
+    public final boolean isReviewTipShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_REVIEW_TIP, true);
+    }
+
+    /**
      * Static accessors take the fragment as an explicit argument and return its stored view, which
      * is null until initView has run.
      */
